Bitmap-based progress drawables always come out with 5-pixel rounded corners on every corner, with no way to change it. A bar that wants square ends, a pill shape, or rounding on only one side cannot get it. The converter should let its owner choose the corner rounding of the converted bitmap shapes: either one radius for all corners or separate values per corner. Invalid values should be rejected clearly rather than turned into odd-looking shapes. Existing users who construct the converter as today must still get exactly the current 5-pixel rounding.

Today every bitmap that convertDrawable meets becomes a ShapeDrawable built from createTileShape. That method builds a fresh array of eight floats, all 5.0F, and hands it to a RoundRectShape with null inset arguments. The rounding is fixed at 5 pixels in both axes of all four corners, whatever the bar's height or the look the app is after. The comment inside createTileShape says so plainly. Nothing in the class can influence that number.

This matters because the shape is what gives the converted drawable its outline. The BitmapShader only fills it, repeating along x and clamping along y. So the rounding is a visual choice the converter makes on the caller's behalf. A thin 4-pixel bar gets corners larger than half its height. A tall bar gets barely visible rounding. An app that wants a square-ended bar, or one rounded only on its leading edge, has no option but to avoid the converter entirely.

I want the radii to be state of the converter, not a literal inside createTileShape. I'll keep an eight-element array field, cornerRadii, in the order RoundRectShape expects: x then y for top-left, top-right, bottom-right and bottom-left. It is filled from a DEFAULT_CORNER_RADIUS constant of 5.0F. The existing one-argument constructor delegates to a new two-argument one with that constant, so any code that builds the converter as it does now still gets eight radii of 5.0F and the same shapes. The field is final and the array is mutated in place. Since progressBar is also final, the one-argument constructor delegates with this(...) rather than assign its own fields. That keeps progressBar assigned exactly once.

For the public surface I see two natural shapes of the option. One is a single radius applied everywhere, covering the common cases of square (0) and pill. The other is the full eight-value array for asymmetric rounding. Offering only the array would make the common case clumsy. Offering only the single radius would leave out one-sided rounding, which is the most likely reason to want this at all. So setCornerRadius fills all eight slots, and setCornerRadii copies a caller's array of exactly eight values. getCornerRadii returns a copy, so a caller cannot change the converter's state behind its back.

I considered reading the radius from a style attribute alongside the two drawable attributes in ATTRS. That would change what applyStyle asks of the styled attributes. It would also need an attribute id the class does not have, so a plain setter is the smaller and safer step. I also considered taking the value in dp and scaling by display density. But the existing 5.0F is already in pixels, and switching units would silently change the default look. Pixels stay the unit, and the comments say so.

Validation: a negative radius or NaN would produce a shape nobody meant to ask for, and so would an infinite one. So checkRadius rejects any value that is not finite and at least zero. Writing the test as !(radius >= 0.0F) catches NaN as well as negatives, because every comparison with NaN is false. A separate Float.isInfinite check covers positive infinity. setCornerRadii rejects a null array or one whose length is not 8 before looking at the values. It then checks every value before copying any of them. A bad array therefore leaves the previous radii untouched instead of half-applied. The failures are IllegalArgumentException, carrying the offending value or the expected count. Zero is allowed on purpose, since eight zeros give RoundRectShape a plain rectangle.

There is a subtlety in createTileShape. RoundRectShape most likely keeps a reference to the outer radii array rather than copying it. If I passed cornerRadii itself, a later call to setCornerRadius would reshape every drawable already converted and installed on the bar. It would do so without any invalidation, so the change would show up at some arbitrary later draw. createTileShape therefore passes cornerRadii.clone(). Each ShapeDrawable owns a snapshot taken at conversion time. I'll reword the comment there to say why it copies, since "all 5 pixels" would no longer be true.

That snapshot behaviour defines when the option takes effect. applyStyle converts the styled drawables immediately. So radii set after applyStyle do not touch what is already on the ProgressBar; only later convertDrawable calls see them. The two-argument constructor exists for exactly this reason: a caller can fix the radius before any conversion happens without remembering the ordering. I'll say the same in the setter's comment and in the class header. The header also has to say that the corner radii of the shapes can be chosen.

The rest of convertDrawable needs no change. Layer lists still recurse per layer. Holders still pass their inner drawable through without keeping the result. The ClipDrawable wrapping still depends only on the clip flag. convertAnimation feeds each frame through convertDrawable, so animation frames pick up the configured radii the same way. sampleBitmap is unaffected. The only new import is java.util.Arrays for filling the array in setCornerRadius.

Two examples. With the one-argument constructor, a BitmapDrawable sent through convertDrawable gets a ShapeDrawable whose RoundRectShape has radii {5,5,5,5,5,5,5,5} today. It gets a fresh array with those same eight values afterwards. Now suppose the converter is built with a radius of 0, or setCornerRadii is called with {0,0,6,6,6,6,0,0}. Today neither is possible and the result is always eight 5s. Afterwards the first gives a square-cornered rectangle, and the second rounds only the two right-hand corners by 6 pixels. A call to setCornerRadii with a four-element array, or setCornerRadius(-1), throws IllegalArgumentException and leaves the radii unchanged.

A test should pin down several things. The default constructor still yields eight 5.0F radii from getCornerRadii. setCornerRadius fills all eight slots. setCornerRadii rejects null, wrong lengths, negatives, NaN and infinity without changing the stored values. Mutating the array returned by getCornerRadii, or the array passed into setCornerRadii, does not affect the converter. Finally, a drawable converted before a radius change keeps its original shape, which is the point of cloning in createTileShape.

@@ -1,10 +1,13 @@
 /*
- * Rewrites a ProgressBar's styled drawables so that bitmap images draw as rounded, horizontally
- * repeating shapes. applyStyle reads two drawable attributes, sends the first through
+ * Rewrites a ProgressBar's styled drawables so that bitmap images draw as rounded-rectangle,
+ * horizontally repeating shapes. applyStyle reads two drawable attributes, sends the first through
  * convertAnimation for the indeterminate drawable and the second through convertDrawable for the
  * progress drawable. convertDrawable recurses into layer lists and holder wrappers, turns each
  * bitmap into a shader-filled ShapeDrawable, and wraps it in a left-anchored ClipDrawable when
  * asked to clip. The first bitmap met is kept in sampleBitmap for getSampleBitmap.
+ * The corner radii of those shapes default to 5 pixels on every corner and can be chosen through
+ * the two-argument constructor, setCornerRadius or setCornerRadii; a change only affects bitmaps
+ * converted after it, so it belongs before applyStyle.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+import java.util.Arrays;
 
 class ProgressDrawableConverter {
    /**
@@ -35,9 +39,25 @@
     */
    private Bitmap sampleBitmap;
    private final ProgressBar progressBar;
+   /** Corner radius, in pixels, used for every corner unless the caller chooses another. */
+   private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+   /**
+    * Radii used by createTileShape, in pixels: x and y for the top-left, top-right, bottom-right
+    * and bottom-left corners, in that order.
+    */
+   private final float[] cornerRadii = new float[8];
 
    ProgressDrawableConverter(ProgressBar progressBar) {
+      this(progressBar, DEFAULT_CORNER_RADIUS);
+   }
+
+   /**
+    * Builds a converter whose bitmap shapes use cornerRadius, in pixels, for both axes of every
+    * corner; 0 gives square corners.
+    */
+   ProgressDrawableConverter(ProgressBar progressBar, float cornerRadius) {
       this.progressBar = progressBar;
+      this.setCornerRadius(cornerRadius);
    }
 
    void applyStyle(AttributeSet attributeSet, int i) {
@@ -143,14 +163,53 @@
    }
 
    private Shape createTileShape() {
-      // Eight radii give x and y for each of the four corners, all 5 pixels; the null inset
-      // arguments make a solid rounded rectangle.
-      float[] fArr = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
+      // Eight radii give x and y for each of the four corners. The array is copied because
+      // RoundRectShape may keep the one it is given, and later radius changes must not reshape
+      // drawables already converted. The null inset arguments make a solid rounded rectangle.
+      float[] fArr = this.cornerRadii.clone();
       return new RoundRectShape(fArr, null, null);
    }
 
    Bitmap getSampleBitmap() {
       return this.sampleBitmap;
+   }
+
+   /**
+    * Sets both axes of every corner to radius, in pixels; 0 gives square corners. Only bitmaps
+    * converted after this call use the new value.
+    */
+   void setCornerRadius(float radius) {
+      checkRadius(radius);
+      Arrays.fill(this.cornerRadii, radius);
+   }
+
+   /**
+    * Sets all eight radii, in pixels, in RoundRectShape order. The array must hold exactly eight
+    * finite values of at least 0; if any is invalid nothing is changed. Only bitmaps converted
+    * after this call use the new values.
+    */
+   void setCornerRadii(float[] radii) {
+      if (radii == null || radii.length != 8) {
+         throw new IllegalArgumentException("corner radii need exactly 8 values");
+      }
+
+      for(int i = 0; i < radii.length; ++i) {
+         checkRadius(radii[i]);
+      }
+
+      System.arraycopy(radii, 0, this.cornerRadii, 0, 8);
+   }
+
+   /** Returns a copy of the eight radii that the next converted bitmap will use. */
+   float[] getCornerRadii() {
+      return this.cornerRadii.clone();
+   }
+
+   private static void checkRadius(float radius) {
+      // The negated comparison also rejects NaN, for which every comparison is false.
+      if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("corner radius must be finite and at least 0: " + radius);
+      }
    }
 
    /**
